A customer profile that passes between Android components as a Parcelable arrives with createDate and lastUpdate set to null, even when the sender had both. The receiving side cannot tell a profile that never had these dates from one that lost them on the way. Both dates should survive the trip to the millisecond, and a date that is null should stay null. Everything already carried must keep its value and its place in the sequence. The presence-marker handling, now spelled out separately for every nullable Long on both sides, should be stated once for reading and once for writing.

The class describes its own gap. The header comment says createDate and lastUpdate are not part of the parcel sequence, and the comment on the fields says they are null on any copy unparcelled from the original. That is a documented loss, but still a loss: the two fields are public and typed as Date, and nothing about an unparcelled object tells its holder that a null there means "dropped" and not "never set".

The cause is simple. writeToParcel ends with identificationLevel and the Parcel constructor ends with the matching read, so neither side ever touches the dates. Since the constructor assigns nothing to them, they keep the default for a reference field, which is null. No value is misread today; two values are just never sent.

A concrete case: a profile has createDate at 1700000000000 milliseconds, lastUpdate null and identificationLevel 2. At present the tail of the parcel is marker 1 followed by 2, and the copy has identificationLevel 2 with both dates null. With the change the tail is marker 1, 2, marker 1, 1700000000000, marker 0. The copy then has identificationLevel 2, a createDate equal to the one sent, and a lastUpdate that is null because it really was null.

The dates need a form that can carry null, and the class already has one: a byte that is 0 for null, or 1 followed by a long. A Date is fully described by its getTime value, so a nullable date is just a nullable long under another type. Reusing that convention means a reader of the layout has one rule to learn, not two.

I consider a sentinel such as -1 for a missing date and reject it. Minus one is a legitimate instant, one millisecond before the epoch, and 0 is the epoch itself, so either would turn a real date into null. With the marker, new Date(0) goes out as 1 then 0 and comes back as new Date(0), while null goes out as 0 alone. Writing the Date through Java serialization would also work, but it is heavier and would be the only field handled that way.

Following the existing pattern literally would mean two more branches on each side. There are already eight on the reading side, six in a run and then verifyByOther and identificationLevel, and the same eight on the writing side. Each repeats the same test with a different field name, which is where a copied block with one name left unchanged slips through. Ten of them per side is more than I want to add to, so the marker rule moves into one pair of private helpers, with a thin pair for dates on top.

The helpers must behave exactly as the branches do. On the reading side, a zero byte still gives null and anything else still leads to a readLong. On the writing side, the byte is 0 for null and 1 otherwise, and writeLong runs only when the value is not null, so a null Long is never unboxed. For verifyAtCounter, null is a lone 0 before and after, and 5 is 1 then 5 before and after.

There is one trap in the compact form. A conditional with null on one side and a primitive long on the other is boxed to Long by the language, so it would be safe, but it makes the reader stop and check. I wrap both results in Long.valueOf so that the type is plainly Long and no hidden unboxing of null can be suspected. The date reader also tests for null before it passes the value to the Date constructor, for the same reason.

The order matters more than anything else here, because a Parcel stores no names. I put the dates after identificationLevel and not beside id, where the fields are declared. That way every value sent today keeps its position, and otherInfo, status and verifyIdNumber still sit between verifyByTelephoneCall and verifyByOther on both sides. The declaration order and the parcel order already differ in spirit, since the dates are absent from the latter, so nothing is lost by this.

Making the parcel longer is safe for an object nested in another one. The wallet information model reads its customer with readParcelable, which hands over to this class's own constructor, and that constructor consumes exactly what writeToParcel produced. Whatever the outer object reads next therefore starts at the right place. A Parcel is also meant for transport and not for storage, so no saved data should rest on the old length; if anything does keep marshalled bytes, that still has to be checked, though the platform advises against it.

What a caller can notice is limited to the two dates being filled in on a copy. Code that treats a null createDate as a sign that the object came through a Parcel would see a difference, but that would be an odd thing to rely on and I think it unlikely. The code that calls intValue on the identification level keeps getting the same Long it gets today, because that field is still written and read in the same place.

A smaller point is that the reader always builds a plain Date. If someone stores a subclass such as a SQL timestamp, the copy keeps the instant to the millisecond but not the subclass or any finer fraction. The field is declared as Date, so that is all it promises. The copy also owns a fresh Date, so changing it later does not affect the original.

Several comments become false and have to move with the code. The header and the comment on createDate both state that the dates are left out, the comment on identificationLevel calls it the last field in the layout, and both parcel methods describe it as the final value. Each needs to say that the dates come last. The explanation of why the null check precedes writeLong belongs with the helper that now makes that check, while the worked example in the constructor stays true where it is.

A test should write a profile with every boxed Long and both dates set, rewind the parcel, rebuild it through CREATOR and compare each field; distinct values per field would catch a swapped pair, including the two dates. A second case should leave all of them null and expect null back. A third should use new Date(0) to separate the epoch from null. Finally, writing a sentinel string after the object and reading it back after the rebuild would show that the constructor consumes exactly what was written.

@@ -4,8 +4,8 @@
  * Parcelable. writeToParcel emits the fields in a fixed sequence, and the Parcel constructor reads
  * them back in exactly that sequence. CREATOR calls that constructor when the framework unparcels.
  * Nullable Long fields travel as a one-byte presence marker, followed by the value only when it is
- * present. createDate and lastUpdate are not part of that sequence, so a copy rebuilt from a
- * Parcel has them null.
+ * present. createDate and lastUpdate close the sequence in the same way, each as its time in
+ * milliseconds.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -20,8 +20,8 @@
      */
     public long id;
     /**
-     * Neither this nor lastUpdate is written by writeToParcel or read by the Parcel constructor;
-     * they exist only on the original object and are null on any copy unparcelled from it.
+     * This and lastUpdate come last in the parcel layout, after identificationLevel. Each travels
+     * as epoch milliseconds behind the presence marker the boxed Longs use, so null survives.
      */
     public Date createDate;
     public Date lastUpdate;
@@ -74,7 +74,8 @@
     public String otherAddress;
     public String provinceCode;
     /**
-     * Last field in the parcel layout. Any field added to the class must be written and read at
+     * Last boxed Long in the parcel layout; only createDate and lastUpdate come after it.
+     * Any field added to the class must be written and read at
      * the same position in writeToParcel and the Parcel constructor, or every read after it picks
      * up the wrong bytes.
      */
@@ -388,57 +389,26 @@
         // was written as the single byte 0, so here the reader sets null and goes straight to the
         // next marker; a value of 5 was written as byte 1 then 5, so readByte returns 1 and
         // readLong yields 5.
-        if (in.readByte() == 0) {
-            verifyAtCounter = null;
-        } else {
-            // Assigning the primitive from readLong autoboxes it into the Long field.
-            verifyAtCounter = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            verifyByBank = null;
-        } else {
-            verifyByBank = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            verifyByAdmin = null;
-        } else {
-            verifyByAdmin = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            verifyByEkyc = null;
-        } else {
-            verifyByEkyc = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            verifyByAgent = null;
-        } else {
-            verifyByAgent = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            verifyByTelephoneCall = null;
-        } else {
-            verifyByTelephoneCall = in.readLong();
-        }
+        verifyAtCounter = readNullableLong(in);
+        verifyByBank = readNullableLong(in);
+        verifyByAdmin = readNullableLong(in);
+        verifyByEkyc = readNullableLong(in);
+        verifyByAgent = readNullableLong(in);
+        verifyByTelephoneCall = readNullableLong(in);
         // otherInfo, status and verifyIdNumber sit between the telephone-call flag and
         // verifyByOther, matching the write order exactly.
         otherInfo = in.readString();
         status = in.readLong();
         verifyIdNumber = in.readLong();
-        if (in.readByte() == 0) {
-            verifyByOther = null;
-        } else {
-            verifyByOther = in.readLong();
-        }
+        verifyByOther = readNullableLong(in);
         lastUpdateBy = in.readString();
         nationality = in.readString();
         otherAddress = in.readString();
         provinceCode = in.readString();
-        // identificationLevel is the last value read, mirroring the last value written.
-        if (in.readByte() == 0) {
-            identificationLevel = null;
-        } else {
-            identificationLevel = in.readLong();
-        }
+        identificationLevel = readNullableLong(in);
+        // The two dates are the last values read, mirroring the last values written.
+        createDate = readNullableDate(in);
+        lastUpdate = readNullableDate(in);
     }
 
     /**
@@ -466,67 +436,53 @@
         dest.writeString(oldIdNumberIssuedDate);
         dest.writeString(oldIdNumberExpiredDate);
         dest.writeString(oldIdNumberIssuedPlace);
-        // The null check must come before writeLong, because the implicit unboxing of a null Long
-        // throws. The 0 or 1 byte written here is what the constructor tests to know whether to
-        // read a long.
-        if (verifyAtCounter == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyAtCounter);
-        }
-        if (verifyByBank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByBank);
-        }
-        if (verifyByAdmin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByAdmin);
-        }
-        if (verifyByEkyc == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByEkyc);
-        }
-        if (verifyByAgent == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByAgent);
-        }
-        if (verifyByTelephoneCall == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByTelephoneCall);
-        }
+        writeNullableLong(dest, verifyAtCounter);
+        writeNullableLong(dest, verifyByBank);
+        writeNullableLong(dest, verifyByAdmin);
+        writeNullableLong(dest, verifyByEkyc);
+        writeNullableLong(dest, verifyByAgent);
+        writeNullableLong(dest, verifyByTelephoneCall);
         dest.writeString(otherInfo);
         // Primitive fields need no marker, since they cannot be null; 0 is written as an ordinary
         // value.
         dest.writeLong(status);
         dest.writeLong(verifyIdNumber);
-        if (verifyByOther == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(verifyByOther);
-        }
+        writeNullableLong(dest, verifyByOther);
         dest.writeString(lastUpdateBy);
         dest.writeString(nationality);
         dest.writeString(otherAddress);
         dest.writeString(provinceCode);
-        // Final entry of the layout; the Parcel constructor ends with the matching marker check.
-        if (identificationLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(identificationLevel);
+        writeNullableLong(dest, identificationLevel);
+        // Final entries of the layout; the Parcel constructor ends with the matching reads.
+        writeNullableDate(dest, createDate);
+        writeNullableDate(dest, lastUpdate);
+    }
+
+    /**
+     * Writes the marker byte, 0 for null or 1, and the long only when there is one. The null check
+     * must come before writeLong, because the implicit unboxing of a null Long throws.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
         }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: reads a long only when the marker byte is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : Long.valueOf(value.getTime()));
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
     }
 
     /**
